On wide screens the adaptive grid can spread a list across many columns, up to eight more than the base count, and there is no way to limit that. Screens whose items become unreadable when squeezed need to cap how many columns the adaptive layout may pick. The cap should apply right away if the list is already showing, and leaving it unset must keep today's behaviour.

Right now `computeSpanCount` looks for the column count whose cell width comes closest to the desired cell width. That desired width is `DisplayUtils.getDesiredGridWidthInPixels(context) / baseSpanCount`. The search starts at `baseSpanCount` and runs while `spanCount < baseSpanCount + 9`. Its only bounds are the base at the bottom and a fixed window of nine candidates at the top. A caller has no say in the upper end. A tablet or a wide window can end up far above the base, and some screens would want to stop earlier.

I want a maximum column count that callers can set: a `maxSpanCount` field plus a public `setMaxSpanCount`. The value 0 means "no cap", so the default keeps the current search exactly as it is. The check that uses it belongs inside the search, not as a clamp on the result afterwards. I compute a `limit` that starts as `baseSpanCount + 9`. When a cap is set, I lower it to `Math.max(maxSpanCount, baseSpanCount) + 1`. The loop then never considers counts above the cap, and the early `break` on a growing diff still works. The `Math.max` keeps the promise that the result is never below the base. If the cap is smaller than the base, the base wins, and the loop still runs once and returns it. A cap is simpler and more predictable than letting callers tune the nine-candidate window. The window is a search detail, while "at most N columns" is the thing a screen actually cares about.

The setter also has to reapply the count when the manager is already attached. Otherwise the cap would only take effect on the next attach. So when `recyclerViewRef.get()` is not null, it calls `super.setSpanCount(computeSpanCount(spanCount))`, the same way `onAttachedToWindow` does. That keeps the stored base in `spanCount` untouched. If the width is still zero, `computeSpanCount` already registers a `SpanCountUpdater`, which will apply the cap after layout. When detached, the setter only stores the value, and the next attach uses it. I also need to fix the comment above the loop so it mentions the cap.

Here is an example with a desired grid width of 1200 px, base 2 (600 px cells), and a 2400 px view. Today, 2 columns give 1200 px (diff 600), 3 give 800 (diff 200), 4 give 600 (diff 0), and 5 give 480 (diff 120). The diff grows at 5, so the loop stops and returns 4. With `maxSpanCount` set to 3, `limit` becomes `min(11, 4)` = 4. Only 2 and 3 are tried, and the result is 3. With the cap left at 0, the result is still 4.

A test should check that a new manager built with base 2 still reports a span count of 2, which existing tests already rely on. It should also check that a cap below the base yields the base, and that a cap of 0 matches the uncapped search for the same width.

@@ -28,6 +28,24 @@
     {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Upper limit for the adaptive column count, or 0 for no limit beyond the search range.
+     */
+    protected int maxSpanCount;
+
+    /**
+     * Caps how many columns the adaptive grid may choose. A value of 0 removes the cap. A cap
+     * below the base span count has no effect, the base is always kept.
+     */
+    public void setMaxSpanCount(final int maxSpanCount)
+    {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null)
+        {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 
     @Override
@@ -85,9 +103,15 @@
                 int numColumns = baseSpanCount;
                 int bestDiff = Integer.MAX_VALUE;
                 int prevDiff = Integer.MAX_VALUE;
-                // Tries at most 9 counts and never returns fewer than the base. Cell width only
-                // shrinks as columns increase, so a growing diff ends the search.
-                for (int spanCount = baseSpanCount; spanCount < baseSpanCount + 9; spanCount++)
+                // Tries at most 9 counts, stops at maxSpanCount when one is set, and never returns
+                // fewer than the base. Cell width only shrinks as columns increase, so a growing
+                // diff ends the search.
+                int limit = baseSpanCount + 9;
+                if (maxSpanCount > 0)
+                {
+                    limit = Math.min(limit, Math.max(maxSpanCount, baseSpanCount) + 1);
+                }
+                for (int spanCount = baseSpanCount; spanCount < limit; spanCount++)
                 {
                     int gridCellWidthInPixels = gridViewWidthInPixels / spanCount;
                     int diff = Math.abs(gridCellWidthInPixels - desiredGridCellWidthInPixels);
